The show screen displays a show's name, stage, dates and times, but it gives the user no way to take those details elsewhere. Someone who wants to tell a friend where and when to meet has to retype everything. Please offer a copy action in the toolbar that puts the name, stage and time span on the clipboard as readable plain text. The date should appear once when the show starts and ends on the same day, and twice otherwise. The user should get some confirmation. The back button and the going button must keep working as they do now.

The header comment describes this screen as one that fills its toolbar and fields from a single Show, handles the going button and forwards the show to the host activity from the musician button. None of these hands the details to the user in a form that can be pasted into a message. The whole Show is already held in memory, so what is missing is only an action that turns it into text.

The toolbar is the natural place for that action. The class already calls setHasOptionsMenu(true), yet the comment beside that call mentions only the home item as its purpose. The options menu is therefore switched on, but this class contributes nothing to it. A menu item needs no change to the layout behind FragmentVenueActivityShowBinding, which a new button would require.

I considered opening the system share sheet instead, because it reaches messaging apps directly. The difficulty is the label of the menu item. This screen takes its toolbar title from a string resource, so a hard-coded English "Share" would be out of place, and I know of no public platform string for it. The platform does publish android.R.string.copy, which is already translated. Copying therefore gives a properly labelled action without touching any resource, and the text can still be pasted into any app.

The platform also publishes android.R.id.copy, and I use it as the item id. That avoids inventing a number that could collide with another menu. The fragment can be shown as a child, since LikedShowsFragment passes it to addChildFragment, so its item may share a toolbar with items from a parent. Passing Menu.NONE for group and order leaves those other items alone. SHOW_AS_ACTION_IF_ROOM puts the label directly in the bar when there is space and in the overflow menu when there is not.

The important risk is the home item. The existing comment says that it reaches onOptionsItemSelected, which goes back, and that behaviour probably lives in BaseFragment. Once this class overrides the method, it must hand every id except android.R.id.copy to super and return what super returns. Otherwise the back arrow would stop working. I also call super in onCreateOptionsMenu, so anything the base class adds there is kept. The comment beside setHasOptionsMenu has to change, because the menu then serves two purposes.

The text has one fact per line: name, stage, then the time span. I format the times with formatDate and the patterns MONTH_DAY_WEEKDAY and HOUR_MIN, which are probably the ones behind the date and time fields on the screen. The pasted text should then match what the user has just read. Using DatePattern also means that I do not depend on the concrete type of startTime and endTime, which I would have to check before doing any arithmetic on them.

For the time span I compare the two formatted dates rather than the raw values. What matters is whether the reader would see the same date twice, and the formatted strings answer exactly that. Shows that run past midnight are the case to get right, because leaving out the second date there would make the end time look earlier than the start time.

Take a show called Night Parade on a stage called North, from 20:00 to 21:30 on 3 May, and suppose that the date pattern yields "May 3, Friday". Today the class adds no toolbar item, so nothing can be copied. With the new action the clipboard holds three lines: "Night Parade", "North" and "May 3, Friday, 20:00 - 21:30". The date appears once because both formatted dates are equal.

If the same show runs from 23:00 to 00:30 the next day, the formatted dates differ, and the third line becomes "May 3, Friday, 23:00 - May 4, Saturday, 00:30". If the stage name is blank, the filterNot call with isNullOrBlank drops that entry. The result then has two lines instead of a gap in the middle. The same filter keeps the word "null" out of the text, should the model allow a missing name.

Confirmation depends on the platform version. From SDK 33 the system displays its own preview of copied content, so a toast from the app would repeat it. Below that version nothing is displayed, so I show a toast. Its message is the copied text itself, which needs no translation and tells the user exactly what was taken. Recent versions may shorten a toast to two lines, which is acceptable because the clipboard still holds the full text. I keep the number 33 in a private constant in the companion object, since Build.VERSION_CODES.TIRAMISU compiles only against a sufficiently recent SDK.

ClipData also requires a label. I use R.string.show_title, which this screen already sets as its toolbar title, because the label describes the kind of content and is not part of what gets pasted. The clip is plain text, so any text field should accept it.

Existing callers need no adjustment. TimetableFragment creates the fragment with the no-argument constructor, LikedShowsFragment does the same and then sets its arguments, and neither the constructor nor any public member changes. The companion object stays public and only gains a private constant. The new helper functions are private as well. setGoingChecked is not involved, so copying has no effect on the going state. Both menu overrides touch framework methods that are deprecated, like setHasOptionsMenu, so I suppress those warnings in the same way the class already does.

A test should select the copy item and check the exact clipboard text for a show within one day and for one that crosses midnight, since that branch is the easiest to get wrong. It should also cover a blank stage name and expect two lines. A further case should select android.R.id.home and confirm that the screen still goes back and that the clipboard is untouched. Finally, the toast is worth checking on one SDK level below 33 and on 33 itself, because the comparison is strict and 33 must not show it.

@@ -3,16 +3,25 @@
  * reads the Show and onCreateView inflates the binding. onViewCreated then fills the toolbar and
  * fields and asks the presenter for the current going state. The presenter answers through
  * setGoingChecked, the GoingStateView side of this class, both on load and after each tap on the
- * going button. The musician button forwards the show to the host activity.
+ * going button. The musician button forwards the show to the host activity. The copy action in the
+ * toolbar puts the show's name, stage and time span on the clipboard as plain text.
  */
 package app.timetable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import liked.LikedShowPresenter as VenueShowPresenter
 import app.util.applyStatusBarPadding
 import app.util.formatDate
@@ -30,7 +39,13 @@
     BaseFragment(),
     GoingStateView {
 
-    companion object
+    companion object {
+
+        /**
+         * From this SDK level on, the system itself shows a preview of copied content.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
@@ -84,7 +99,8 @@
         requireBaseActivity().applyStatusBarPadding(binding.toolbar.root)
 
         requireBaseActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The bar's home (up) item reaches this screen's onOptionsItemSelected, which goes back.
+        // The options menu carries the copy action. The bar's home (up) item also reaches this
+        // screen's onOptionsItemSelected, which leaves it to the base class to go back.
         @Suppress("DEPRECATION") setHasOptionsMenu(true)
         requireBaseActivity().supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         binding.toolbar.toolbar.title = resources.getString(R.string.show_title)
@@ -127,6 +143,64 @@
         binding.going.setCheck(isGoingShow)
     }
 
+    /**
+     * Adds the copy action. Its id and its translated label both come from the platform.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Handles the copy action only. Every other item, including home (up), goes to the base class.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyShowDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyShowDetails() {
+        val details = getShowDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.show_title), details))
+
+        // Older versions give no sign that something was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Name, stage and time span, one per line. A blank entry is left out with its line.
+     */
+    private fun getShowDetails(): String =
+        listOf(show.name, show.stage.name, getShowTimeSpan())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * The date is repeated for the end only when the show ends on another day than it starts.
+     */
+    private fun getShowTimeSpan(): String {
+        val startDate = show.startTime.formatDate(DatePattern.MONTH_DAY_WEEKDAY)
+        val endDate = show.endTime.formatDate(DatePattern.MONTH_DAY_WEEKDAY)
+        val startTime = show.startTime.formatDate(DatePattern.HOUR_MIN)
+        val endTime = show.endTime.formatDate(DatePattern.HOUR_MIN)
+
+        return if (startDate == endDate) {
+            "$startDate, $startTime - $endTime"
+        } else {
+            "$startDate, $startTime - $endDate, $endTime"
+        }
+    }
+
     fun showEmptyState() {
         // Do nothing
     }
